A news story card can hold only an id, a title, an optional image url and the viewed flag. There is nowhere to put a short secondary line, such as the news source or a one-line lead, so screens that want to show one under the title have nothing to read. The card should accept an optional subtitle, expose it like the title, and include it in equality, hashing and the text form. Code that builds cards with the current four values must keep working and get cards with no subtitle.

The class is an immutable value for one news story in the stories strip. It has five public final fields: `id`, `title`, `url`, `isViewed` and a constant `tag`. `equals`, `hashCode` and `toString` all cover these fields. Only `title` is checked for null, and `url` is optional. The card has one line of text, the title, and one optional image. Nothing in it can carry a second, smaller line of text, so a screen that wants a source name or short lead under the headline would need a separate lookup keyed by `id`.

I want to add an optional `subtitle` string to the value. The mapper builds cards with `new StoriesNews(story.id, news.name, news.imageUrl, story.isViewed)`, and the Kotlin screens read `story.title`, `story.url` and `story.isViewed`. To keep all of these working, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes null for the subtitle. The five-argument form takes `(int, String, String, String, boolean)`, with the subtitle right after the title. There is no overload ambiguity, because the two constructors differ in arity.

I could use an overload that appends the subtitle as the last parameter. But the class lists its fields in display order, and `equals` and `hashCode` use that order too. So the subtitle belongs after the title in the field list, in the constructor, in the comparison chain, in the hash fold and in `toString`. Keeping one order everywhere keeps the comment in `equals` true. That comment says the fields are checked in the order `hashCode` folds them. I also add `getSubtitle()` next to `getTitle()` so Kotlin callers can read it the same way they read the title.

The subtitle is optional like `url`, so it gets no `checkNotNullParameter` call. The comparison uses `Intrinsics.areEqual`, which handles null on either side. In `hashCode`, the running value after the `GeneratedBodySteps.addHash` title step gets the subtitle's hash added, or 0 when it is null, and is multiplied by 31. Then the url step goes on unchanged. The worked example in the hashCode comment describes the value "after the title step". That is no longer where the url and isViewed arithmetic starts, so I change it to say "after the subtitle step". The constructor javadoc and the header comment ("all five fields") also need updating: there are now six fields, and both subtitle and url may be null.

Some differences will be visible to callers. `toString` gains a `subtitle=` entry between `title` and `url`. For `new StoriesNews(7, "Rain", null, false)`, the current text is "StoriesNews(id=7, title=Rain, url=null, isViewed=false, tag=tag_stories)". With the change it becomes "StoriesNews(id=7, title=Rain, subtitle=null, url=null, isViewed=false, tag=tag_stories)". Hash values also change for every card, including cards without a subtitle, because of the extra multiply by 31. Nothing should persist these hashes; they probably only feed list diffing and in-memory sets.

Equality changes only for cards that actually carry a subtitle. Two cards built with the four-argument constructor and the same values both have a null subtitle, so they stay equal. Two cards `new StoriesNews(3, "Storm", "Reuters", null, true)` and `new StoriesNews(3, "Storm", "AP", null, true)` match on every other field but are now unequal. Their hashes will almost certainly differ as well, because the differing strings feed the same fold.

A test should check several things. The four-argument constructor should yield `subtitle == null` and equal a five-argument card built with an explicit null. Cards that differ only in subtitle should be unequal. Equal cards should have equal hash codes when the subtitle is non-null. The `toString` output should contain the subtitle in its new position. A null subtitle should be accepted without an exception, while a null title should still throw.

Nothing else in the class changes: the tag stays "tag_stories", `url` handling stays the same, and `isViewed` still contributes 1231 or 1237. Showing the subtitle in the composable that renders news stories is a later step. That code can read the new getter once the mapper starts filling it.

@@ -1,6 +1,7 @@
 /*
- * Immutable story card value holding an id, a title, an optional url and a viewed flag, plus a tag
- * that is the same for every instance. Equality, hashing and text form cover all five fields.
+ * Immutable story card value holding an id, a title, an optional subtitle, an optional url and a
+ * viewed flag, plus a tag that is the same for every instance. Equality, hashing and text form
+ * cover all six fields.
  */
 package app.feed.ui;
 
@@ -11,17 +12,27 @@
 public final class StoriesNews implements StoriesItem {
     public final int id;
     public final String title;
+    public final String subtitle;
     public final String url;
     public final boolean isViewed;
     public final String tag;
 
     /**
-     * Only title goes through Intrinsics.checkNotNullParameter. url may be null, and hashCode then adds 0 for it.
+     * Builds a card without a subtitle.
      */
     public StoriesNews(int i, String title, String str, boolean z) {
+        this(i, title, null, str, z);
+    }
+
+    /**
+     * Only title goes through Intrinsics.checkNotNullParameter. subtitle and url may be null, and hashCode
+     * then adds 0 for each of them.
+     */
+    public StoriesNews(int i, String title, String subtitle, String str, boolean z) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = i;
         this.title = title;
+        this.subtitle = subtitle;
         this.url = str;
         this.isViewed = z;
         this.tag = "tag_stories";
@@ -36,7 +47,7 @@
         }
         StoriesNews storiesNews = (StoriesNews) obj;
         // Checks the fields in the same order hashCode folds them, so equal objects hash alike.
-        if (this.id != storiesNews.id || !Intrinsics.areEqual(this.title, storiesNews.title) || !Intrinsics.areEqual(this.url, storiesNews.url) || this.isViewed != storiesNews.isViewed || !Intrinsics.areEqual(this.tag, storiesNews.tag)) {
+        if (this.id != storiesNews.id || !Intrinsics.areEqual(this.title, storiesNews.title) || !Intrinsics.areEqual(this.subtitle, storiesNews.subtitle) || !Intrinsics.areEqual(this.url, storiesNews.url) || this.isViewed != storiesNews.isViewed || !Intrinsics.areEqual(this.tag, storiesNews.tag)) {
             return false;
         }
         return true;
@@ -46,12 +57,18 @@
         return this.title;
     }
 
+    public final String getSubtitle() {
+        return this.subtitle;
+    }
+
     public final int hashCode() {
         int iHashCode = GeneratedBodySteps.addHash(this.title, this.id * 31, 31);
+        String str2 = this.subtitle;
+        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str = this.url;
-        // Example with url null and isViewed true: the running value h after the title step
+        // Example with url null and isViewed true: the running value h after the subtitle step
         // becomes (h*31 + 1231)*31, and then the tag's hash is added.
-        return this.tag.hashCode() + ((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isViewed ? 1231 : 1237)) * 31);
+        return this.tag.hashCode() + ((((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31) + (this.isViewed ? 1231 : 1237)) * 31);
     }
 
     public final String toString() {
@@ -59,6 +76,8 @@
         sb.append(this.id);
         sb.append(", title=");
         sb.append(this.title);
+        sb.append(", subtitle=");
+        sb.append(this.subtitle);
         sb.append(", url=");
         sb.append(this.url);
         sb.append(", isViewed=");
